On the gift splitting screen every tap on "get code" or "submit" builds a fresh parameter map, signs it, reads the token and version and fires a full network request, even while the previous identical request is still waiting for an answer. A few impatient taps mean several SMS messages, several transfer calls and a pile of toasts. Repeated calls to either action should be dropped cheaply while an earlier one of the same kind is still outstanding. If an answer never arrives, the action must not stay locked for good.

Both public methods of the presenter do the same expensive sequence on every call. They build a `HashMap` of parameters, take the time with `Kits.Date.getTime()`, compute a signature with `CommonUtil.getSign`, encode and URL-encode the data, and read the phone and the token from `SpUtils`. They then ask `Kits.Package.getVersionCode(App.getContext())` for the version and send the request through `Api.getGankService()`. The result is toasted in `onNext` or `onFail`. Nothing remembers that a request of the same kind is already in flight. The activity almost certainly calls these straight from button clicks, so this is the path that runs hardest. Taps come much faster than a network round trip.

For an example, take a user who taps "get code" twice, 200 ms apart. Today that gives two signed `sendsms` requests and two SMS messages from the server. It also gives two toasts carrying `baseModel.getErrorMsg()`. The second request is pure waste on the device, on the network and on the server. For `submit` it is worse: two `transfer` requests go out with the same recipient, balance and code. With the new lines, the second tap returns before any map is built. Only one request and one toast follow.

The cheapest place to stop the duplicate is the first line of each method, before any signing or encoding work. I want one pending mark per action, because the two actions are independent. A user waiting for an SMS code must still be able to submit, and the reverse holds too. So the presenter gets `authcodePending` and `submitPending`. Each method checks its own mark, returns at once if it is set, and otherwise sets it and goes on as before.

The mark has to be cleared when the request ends. The subscriber already has the two places where a request ends visibly, `onFail` and `onNext`. Clearing the mark as the first statement of each keeps the toasts exactly as they are. It also means a failed request can be retried straight away. Say a code request fails after 3 seconds and the user taps again at 4 seconds. The mark was cleared in `onFail`, so the new request goes out.

A simple boolean has one weak spot. The chain goes through `getV().bindToLifecycle()`, so the subscription can probably be cut by the activity's lifecycle before either callback runs. That can happen, for example, when the screen is paused while the request is still open. In that case neither `onFail` nor `onNext` would clear the mark, and the button would be dead for as long as the presenter lives. I could hook the end of the subscription itself. But the exact hooks depend on the reactive library version behind `ApiSubcriber` and `XApi`, and this presenter never calls those hooks today. A time limit needs nothing outside the JDK. Each mark therefore gets a start time from `System.nanoTime()`, which is monotonic and does not jump with the wall clock. A mark counts as pending only while it is set and less than `PENDING_TIMEOUT_NANOS` old, which is 30 seconds via `TimeUnit.SECONDS.toNanos(30)`. A small static helper, `stillPending`, does that test for both actions. If the reply to a tap at time zero is lost, a tap at 31 seconds is let through.

I keep the boolean next to the timestamp, rather than using a zero timestamp to mean "not pending". `nanoTime` has an arbitrary origin and may well be zero or negative, so the start time alone cannot stand for "nothing pending".

There is one edge case with the time limit. A request can outlive the 30 seconds and a new one can be started after it. When the late reply then arrives, it clears the mark while the newer request is still open. At worst this lets one extra tap through, which is what happens on every tap today, so I accept it. I do not want a per-request token here.

Threading: the calls come from click handlers on the main thread. `XApi.getScheduler()` almost certainly delivers results on the main thread as well, so plain fields without volatile or locks are enough. If that scheduler assumption ever changes, this has to be looked at again.

What a caller notices: a call to either method while the same kind of request is still pending now does nothing. There is no toast and no request, and it happens silently, because the first request's toast will still come. I add this to both Javadoc comments. The `getAuthcode` comment keeps its statement that nothing is passed back to the view, which is still true. The existing comments about `mobile` and `send_scene` and about toasting the server message stay accurate. No request parameter, signature input, header or toast text changes, so the server sees exactly the same requests, only fewer duplicates. The activity's `newP()` still creates the presenter the same way, so each screen instance starts with both marks clear.

The change needs one import, `java.util.concurrent.TimeUnit`, for the constant. Everything else comes from `java.lang`.

A test should pin down four things. First, two calls to `getAuthcode` in a row with no reply in between produce exactly one call to `getAuthCode` on the service. The same goes for `submit` and `plat_transfer`. Second, after `onFail` or `onNext` has run, the next call sends again. Third, a pending code request does not block `submit`, and the reverse. Fourth, once more than 30 seconds have passed without any callback, a call goes through again. That last case is easiest to test by making the clock injectable in the test, or by checking `stillPending` directly with a start time far in the past.

@@ -16,14 +16,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PGiftSplitting extends XPresent<GiftSplittingActivity> {
 
     /**
+     * How long a request may stay unanswered before a new one of the same kind is let through
+     * anyway. A reply cut off by the view's lifecycle never reaches the callbacks below, so a
+     * pending mark must not be trusted forever.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Set while an SMS code request waits for its answer; started at authcodeStartedAt. */
+    private boolean authcodePending;
+    private long authcodeStartedAt;
+
+    /** Set while a transfer request waits for its answer; started at submitStartedAt. */
+    private boolean submitPending;
+    private long submitStartedAt;
+
+    private static boolean stillPending(boolean pending, long startedAt) {
+        return pending && System.nanoTime() - startedAt < PENDING_TIMEOUT_NANOS;
+    }
+
+    /**
      * Asks the server to send an authentication code by SMS to the phone number held in SpUtils;
-     * nothing is passed back to the view.
+     * nothing is passed back to the view. While an earlier code request is still unanswered the
+     * call returns at once, without building, signing or sending anything.
      */
     public void getAuthcode(){
+        if (stillPending(authcodePending, authcodeStartedAt)) {
+            return;
+        }
+        authcodePending = true;
+        authcodeStartedAt = System.nanoTime();
+
         Map<String, Object> params = new HashMap<>();
         params.put("act", "sendsms");
         params.put("send_scene", "2");
@@ -47,11 +74,13 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        authcodePending = false;
                         ToastUtil.show(error.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        authcodePending = false;
                         // The reply's message is toasted even on success, so the user sees the
                         // server's own text.
                         ToastUtil.show(baseModel.getErrorMsg());
@@ -61,9 +90,16 @@
 
     /**
      * All four arguments are sent as given, with no checks here; empty values go to the server
-     * unchanged.
+     * unchanged. While an earlier transfer is still unanswered the call returns at once, without
+     * building, signing or sending anything.
      */
     public void submit(String recipient , String balance , String paypwd , String authcode){
+        if (stillPending(submitPending, submitStartedAt)) {
+            return;
+        }
+        submitPending = true;
+        submitStartedAt = System.nanoTime();
+
         Map<String, Object> params = new HashMap<>();
         params.put("act", "transfer");
         params.put("recipient", recipient);
@@ -93,11 +129,13 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitPending = false;
                         ToastUtil.show(error.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        submitPending = false;
                         // As with the code request, only the server message is shown; the view
                         // itself receives no callback.
                         ToastUtil.show(baseModel.getErrorMsg());
